Updating a route section currently forces the client to send the whole bus route back, even when only the section's route section id is changing. If the bus route is left out of the update, the section silently loses its route and stops showing up with the other sections of that route. Updates should keep a section on its current bus route unless a different route is supplied. Creating a section should behave as it does today, and supplying a route on update should still move the section to that route.

The save method in RouteSectionServiceImpl has two branches. When the DTO has no id, it builds a new RouteSection, copies the route section id and the bus route onto it, and saves it. Otherwise it loads the stored section with findOne and overwrites both fields from the DTO without any condition. The bus route comes from getFkBusRoute. Judging by findAll, that holds a whole BusRoute entity, not just an id. The DTOs this service hands out are built with routeSection.getBusRoute() as their third argument.

The weakness is in the update branch. A client that only wants to renumber a section has to resend the complete BusRoute object. If it sends the DTO without the route, setBusRoute(null) runs and the section is detached. The transaction commits that change, and the section no longer belongs to the route it came from. findAllRouteSectionForBusRoute selects by bus route id, so the section probably disappears from that route's list. deleteByBusRouteId would then also skip it when the route is cleaned up, leaving an orphaned row behind.

Take a stored section with id 7, route section id 3 and bus route R12, and an update DTO of id 7, route section id 4 and no bus route. Today the section ends up with route section id 4 and a null bus route, and it drops out of R12's sections. With the new behaviour it ends up with route section id 4 and still belongs to R12. An update DTO of id 7, route section id 4 and bus route R15 gives route section id 4 on R15 both today and afterwards, so moving a section between routes keeps working.

I make only the bus route conditional on update. The route section id is still copied as it stands. I don't know whether getRouteSectionId returns a wrapper type or a primitive, and a null comparison on a primitive would not compile. The real pain is also the bus route, because that is the field carrying a whole entity. The create branch stays untouched. A new section has no stored route to fall back on, so copying whatever the DTO carries, null included, is exactly what happens now and is still right.

The code suggests two other ways to do this. One is to load the stored section's route and compare it with the DTO's before deciding. That adds nothing, because a null check already tells us whether the caller supplied a route. The other is to reject an update with no route. That would break clients that currently rely on sending partial DTOs for renumbering, and it keeps the burden of resending the entity on them. Keeping the stored value is the behaviour a client most likely expects.

One consequence is that save can no longer detach a section from its route by sending a null bus route. I don't see that as a use worth preserving. A section without a route is unreachable through findAllRouteSectionForBusRoute and deleteByBusRouteId, and removing sections is what the delete path is for. The case of an id with no row, which makes findOne return null and then throw, is unrelated to this feature, and I leave it as it is.

The class comment says save "otherwise updates the stored one". That stays true, but it no longer says what the update overwrites, so I spell out that a missing bus route keeps the stored one. The comment about the row already being managed in the transaction still holds: whatever setters run are flushed at commit, and save returns the same entity. The method signature and the RouteSectionService interface stay as they are, so callers compile unchanged.

A test should cover three cases. First, an update DTO with a null bus route leaves the stored route in place while the new route section id is applied. Second, an update DTO with a different bus route moves the section to it. Third, creating a section with a null bus route still saves it with a null route, exactly as before. A fourth check could confirm that after a partial update, findAllRouteSectionForBusRoute for the original route still returns the section.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RouteSection rows through RouteSectionRepository, copying them to and from
  * RouteSectionDTO. save creates a row when the DTO has no id and otherwise updates the stored one,
- * and deleteByBusRouteId removes every section of one bus route. @Transactional on the class runs
+ * keeping the stored bus route when the DTO carries none, and deleteByBusRouteId removes every
+ * section of one bus route. @Transactional on the class runs
  * each public method in one transaction, so if a delete in the loop fails, the deletes before it
  * roll back too.
  */
@@ -56,7 +57,12 @@
         // NullPointerException.
         RouteSection routeSection = routeSectionRepository.findOne(routeSectionDTO.getId());
         routeSection.setRouteSectionId(routeSectionDTO.getRouteSectionId());
-        routeSection.setBusRoute(routeSectionDTO.getFkBusRoute());
+        // A DTO without a bus route keeps the section on the route it already belongs to, so a
+        // client renumbering a section does not have to send the whole BusRoute back. A DTO with
+        // a bus route moves the section to that route.
+        if (routeSectionDTO.getFkBusRoute() != null) {
+            routeSection.setBusRoute(routeSectionDTO.getFkBusRoute());
+        }
         // The row is already managed in this transaction, so the changes above would also be
         // written at commit; save returns the same entity.
         return routeSectionRepository.save(routeSection);
